Tapping submit on the meeting-forward screen sends the forward straight away. There is no chance to check what is about to go out: how many people and departments were picked, which workflow step it goes to (the radio button only shows the first step's text, which may not be the step actually sent), or whether an SMS will go out with it. One stray tap sends the notice and closes the screen, and that cannot be undone. Submitting should first show a short confirmation summarising these points, and send only after the user agrees. The existing checks and messages should stay as they are.

Today the submit button's click handler calls submitForward directly. submitForward first refuses when both mSelecetMan_1 and mSelecetBumen are empty, with "请选择办理人/办理单位!". It then refuses when meetingForwardInfo is still null, with "数据载入中，请稍后再试！". After that it shows the progress dialog, builds the request and posts it. On success the activity finishes, so nothing stands between a tap and an irreversible send.

There is also a specific reason to summarise the step. loadForward writes only the first step's text into radioButton. The value actually submitted as NextTypeCode is taken from whichever steps are flagged isSelected, and the last flagged one wins. The screen can therefore show one step while another is sent. The SMS switch only hides the text box, and IsSendMsg follows btnSMS.isChecked(), so it is easy to miss that a message will go out.

My plan is to put a confirmation step in front of submitForward. The button will call a new confirmForward method. That method runs the two existing validations with the same toasts and in the same order, so a user who has picked nothing, or who is still waiting for loadForward, sees exactly what they see now and no dialog. When both checks pass, it shows an android.app.AlertDialog. The dialog gives the person count, the department count, the selected step's text, and whether an SMS will be sent. Its positive button calls submitForward and its negative button just closes the dialog.

I move the validations rather than copy them. submitForward will then only be reached from the dialog's positive button, and keeping two copies of the same checks would let them drift apart. The comment further down in submitForward, which says submitting is refused until the loadForward response has arrived, stays true because confirmForward enforces it. The onCreate comment about submit being refused also still holds. I am using the framework AlertDialog, not the support-library one. SwitchCompat comes from the support library, but I would first have to check that BaseActivity uses an AppCompat theme, and the platform dialog works either way. The listeners stay anonymous classes, as elsewhere in the file. The button listener is a View.OnClickListener and the dialog one is a DialogInterface.OnClickListener, so both names are written out in full.

For the step text I repeat the selection rule from submitForward: loop over getNextStep() and keep the text of the last step whose isSelected() is true. That way the dialog names the step that will really be sent, not the radio button's first entry. If no step is flagged, NextTypeCode still goes out empty, as it does now. The dialog then just leaves the step part out, and I guard against a null text too. I count only, and do not list names, because the only getter I know is used on ChoosePersonBean here is getID.

Here are two examples. Two people and no departments are picked, the last flagged step has text T, and the switch is on. Today the tap sends at once. With the change the dialog reads "将转发给2名人员、0个部门，下一步：T，并发送短信。确定提交吗？", and nothing is sent until 确定 is pressed. Now take an empty selection. Both today and after the change this gives the "请选择办理人/办理单位!" toast and nothing else.

Cancelling leaves every selection, the explanation and the SMS text untouched, because no state changes before submitForward runs. Nothing else changes after confirmation: the request parameters, the progress dialog, the success toast and finish() all stay as they are. The two new imports, AlertDialog and DialogInterface, are the only other additions.

A test should pin down three things. Tapping submit with valid selections shows a dialog and sends no request. Confirming sends exactly the request sent today. Cancelling sends nothing and leaves the screen open. The test should also check that the dialog names the step flagged as selected even when it is not the first step, and that the two validation toasts still appear with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.norlerix.yibinoa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -136,7 +138,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitForward();
+                confirmForward();
             }
         });
         //点击事件-选择人
@@ -201,6 +203,48 @@
                 bumenAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 提交前确认：校验选择后，弹框显示转发人数、部门数、下一步流向以及是否发短信
+     */
+    private void confirmForward() {
+        // Either a person or a department is enough; the check fails only when both lists are
+        // empty.
+        if (mSelecetMan_1.size() == 0 && mSelecetBumen.size() == 0) {
+            UIHelper.showToast(context, "请选择办理人/办理单位!");
+            return;
+        }
+        if (meetingForwardInfo == null) {
+            UIHelper.showToast(context, "数据载入中，请稍后再试！");
+            return;
+        }
+        // Same rule as submitForward: the last step flagged as selected is the one sent.
+        String stepText = null;
+        for (int i = 0; i < meetingForwardInfo.getNextStep().size(); i++) {
+            MeetingForwardInfo.NextStepBean stepBean = meetingForwardInfo.getNextStep().get(i);
+            if (stepBean.isSelected()) {
+                stepText = stepBean.getText();
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("将转发给" + mSelecetMan_1.size() + "名人员、" + mSelecetBumen.size() + "个部门");
+        if (stepText != null && stepText.length() > 0) {
+            message.append("，下一步：" + stepText);
+        }
+        message.append(btnSMS.isChecked() ? "，并发送短信" : "，不发送短信");
+        message.append("。确定提交吗？");
+        new AlertDialog.Builder(context)
+                .setTitle("确认转发")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForward();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadingData() {
@@ -296,16 +340,8 @@
      * 提交会议转发
      */
     private void submitForward() {
-        // Either a person or a department is enough; the check fails only when both lists are
-        // empty.
-        if (mSelecetMan_1.size() == 0 && mSelecetBumen.size() == 0) {
-            UIHelper.showToast(context, "请选择办理人/办理单位!");
-            return;
-        }
-        if (meetingForwardInfo == null) {
-            UIHelper.showToast(context, "数据载入中，请稍后再试！");
-            return;
-        }
+        // Only reached from the confirmation dialog, which has already checked the selections and
+        // that meetingForwardInfo is loaded.
         showDialog("");
         RequestParams params = new RequestParams();
         // meetingForwardInfo comes from loadForward, so submitting is refused until that response
